When connecting or logging in fails partway, the FTP socket can stay open, and a failed socket close can replace the real login-rejection message. `disconect` has a similar gap: if logout fails, the socket is never closed, and the error gives no cause. Every failure path should release the connection and report the real reason after "Ref:", as the class's other methods do.

The constructor connects, logs in, and wraps anything it catches into "Error al obtener el la sesión del servidor remoto. Ref: …". Only the rejected-credentials branch closes the socket, and it does so with a bare `client.disconnect()` inside the try. If that close throws an IOException, the IOException catch handles it, and the message carries the close error instead of "Error al loguear el usuario y password en el servidor remoto.". The caller then never learns the credentials were refused. If `login` itself throws after a successful `connect`, neither catch closes anything, and the connected client is abandoned with its socket still open. The constructor throws, so no caller ever holds a reference that could close it.

`disconect` calls `logout` and `disconnect` one after the other in the same try. When `logout` throws, which is likely whenever the server has already dropped the control connection, `disconnect` is skipped. The thrown message is just "Error al cerrar la conexion.", the one place in the class that does not append the cause after "Ref:". That contradicts the class comment.

For the constructor I want one private helper that closes the socket if `client.isConnected()` and swallows any IOException from that close. Swallowing is correct there: the helper only runs while another failure is already being reported, and that failure is what the caller needs. Both catch blocks call it before rethrowing, so every failure after `connect` releases the socket. The explicit close in the login branch goes away, and its comment needs rewording so it no longer claims the socket is closed there. I keep the two catch messages exactly as they are, including the missing space after "Ref:" in the IOException one. Their text is not part of this problem.

The helper is wrong for `disconect`. There a close failure is the very thing being reported, so swallowing it would hide real errors. Instead I run `logout` and `disconnect` in separate tries and keep the first IOException. I always attempt `disconnect`, and afterwards throw "Error al cerrar la conexion. Ref: " plus that exception's message. If only `disconnect` fails, its message is the one reported. The null check on `client` stays.

Take a rejected login where closing the socket throws "Broken pipe". Today the result is "Error al obtener el la sesión del servidor remoto. Ref:Broken pipe". After the change it is "…Ref: Error al loguear el usuario y password en el servidor remoto.", and the socket is still closed as far as possible. Now take a `disconect` call after the server has hung up, where `logout` throws "Connection closed without indication.". Today that gives "Error al cerrar la conexion." and leaves the socket open. With the new code, `disconnect` still runs and the message becomes "Error al cerrar la conexion. Ref: Connection closed without indication.". The normal path is unchanged: a successful upload, download, delete and `disconect` behave as before. A test could stop the server before calling `disconect`, then assert that the message contains "Ref:" and that `client.isConnected()` is false afterwards.

@@ -29,15 +29,16 @@
         try {
             client.connect(servidorRemoto);
             boolean login = client.login(usuarioRemoto, passwordRemoto);
-            // login reports rejected credentials by returning false rather than throwing, so the
-            // socket is closed here before failing.
+            // login reports rejected credentials by returning false rather than throwing; the
+            // catch blocks below close the socket before failing.
             if (!login) {
-                client.disconnect();
                 throw new Exception("Error al loguear el usuario y password en el servidor remoto.");
             }
         } catch (IOException ex) {
+            cerrarConexionFallida();
             throw new Exception("Error al obtener el la sesión del servidor remoto. Ref:"+ex.getMessage());
         }catch(Exception ex){
+            cerrarConexionFallida();
             throw new Exception("Error al obtener el la sesión del servidor remoto. Ref: " + ex.getMessage());
         }
         
@@ -47,14 +48,37 @@
     
     public void disconect() throws Exception {
         
-         try{
-            if(client!=null){
+        // disconnect is attempted even when logout fails, so the socket is always released; the
+        // first failure is the one reported.
+        IOException error = null;
+        if(client!=null){
+            try{
                 client.logout();
+            }catch(IOException ex){
+                error = ex;
+            }
+            try{
                 client.disconnect();
-            } 
-            
-        }catch(IOException ex){
-            throw new Exception("Error al cerrar la conexion.");
+            }catch(IOException ex){
+                if(error==null) error = ex;
+            }
+        }
+        if(error!=null){
+            throw new Exception("Error al cerrar la conexion. Ref: " + error.getMessage());
+        }
+    }
+
+    /**
+     * Closes the socket after a failed connection or login. Errors while closing are ignored so
+     * they do not replace the original failure being reported.
+     */
+    private void cerrarConexionFallida() {
+        try {
+            if (client.isConnected()) {
+                client.disconnect();
+            }
+        } catch (IOException ex) {
+            // Ignored: the original failure is the one reported to the caller.
         }
     }
 
